Replacing an item removes whatever already has that name at the target before it checks whether the new path would be too long. A name that is too long can therefore wipe out the existing item and then fail. Replace should reject an over-long path up front, as a plain transfer does, and leave the target untouched.

The plain transfer path measures the destination path first. It calls isOver with the extra Document.SUFFIX characters when isDocument says the target is a document, and returns Result.EDIT_NAME when the length exceeds UtilPath.MAXLEN. The replace path has no such step. It resolves _name, checks that the source maps to a file, runs ContentDepth.check with Check.ALL, and then deletes the existing child of that name. Only after that does it attempt the copy. When the path is too long, the existing item is already gone by the time the copy fails, and the caller only sees Result.FAILED, with no hint that a shorter name would work.

The fix is to run the same length check inside replace, before anything at the target is touched. I place it after the source-file check, so a missing source still reports FAILED exactly as it does today. I reuse isOver and isDocument with the same Document.SUFFIX rule rather than inventing a separate measure, so both entry points agree on what "too long" means. I leave out the EXISTS_NAME check on purpose, because replace exists to overwrite a taken name.

Take as an example a name whose full path, plus the suffix for a document target, is over UtilPath.MAXLEN. Today replace deletes the existing item, the copy then probably fails, and the result is FAILED with data lost. With the check, replace returns EDIT_NAME and the existing item stays. For a path within the limit, nothing changes: same checks, same delete, same copy, same progress counting. The delete still runs without a listener.

Callers of replace, such as the backup task, can now receive EDIT_NAME where they used to get FAILED. TransferList already reacts to TaskTransfer results that the plain transfer can return, so EDIT_NAME is probably handled there, but that still has to be checked. I also update the file header and give replace a doc comment so they describe the new order. A test should pin down that an over-long replace returns EDIT_NAME and leaves the existing child present, and that a missing source still yields FAILED first.

@@ -1,7 +1,8 @@
 /*
  * Base for tasks that copy or move one item into a target folder while tracking progress. transfer
  * checks path length and name, validates the destination, then copies and, for MOVE, deletes the
- * source. replace instead deletes any existing item of that name first. Every copy or delete step
+ * source. replace checks path length the same way but, instead of the name check, deletes any
+ * existing item of that name first. Every copy or delete step
  * calls onContentAction, and skip advances the same counter without touching files.
  */
 package jp.co.lanvebex.android.extoragelink.task.content;
@@ -103,6 +104,10 @@
 		return Result.SUCCESS;
 	}
 
+	/**
+	 * Returns SUCCESS when all steps succeed, FAILED when a check, delete or copy fails and
+	 * EDIT_NAME for an over-long path; a taken name is overwritten rather than reported.
+	 */
 	int replace(Context context, Mode mode, Uri target, String name, ContentItem copy) {
 
 		_name = TextUtils.isEmpty(name) ? copy.name() : name;
@@ -111,6 +116,13 @@
 		if(ContentServer.getFile(context, copy.uri()) == null) {
 
 			return Result.FAILED;
+		}
+
+		// The path must fit before the existing item at the target is removed; document targets
+		// add Document.SUFFIX extra characters as in transfer.
+		if(isOver(context, target, _name, isDocument(mode, target) ? Document.SUFFIX : 0)) {
+
+			return Result.EDIT_NAME;
 		}
 
 		if(!ContentDepth.check(context, target, _name, copy, ContentDepth.Check.ALL)) {
